The tip settings of a POS type are only available as raw values: the master switch, the automatic tip switch and rate, three suggested rates and the subtotal printing flag. Every screen or receipt has to work out for itself which rates are really in use and what they come to in money. The configuration should answer this itself: the suggested rates in use, their amounts and the automatic tip for a given total, rounded half up to the currency's decimals, and whether suggestions belong on a subtotal. Disabled tips, unset rates and non-positive totals must yield no tip. Existing fields keep their values.

The tip settings sit here as plain public fields. applyAutoTip says whether a tip is applied in each payment, tipPercentage is the rate for it, and suggestedTipPercentage1 to suggestedTipPercentage3 hold the rates offered to the client, with printSuggestedTipsSubtotal next to them. Nothing in these lines ties them together. A reader who takes one field gets one setting, not the answer to the question a screen or a receipt really asks.

The questions are always the same: which rates do I offer, how much is each one for this total, and how much is the automatic tip. To answer them, a caller has to remember that useTip governs everything, that a rate of zero is no suggestion at all, and how to turn a percentage held as a double into a money amount. Each of those steps is easy to forget, and two callers that forget different ones show different tips for the same sale.

The zero case is not exotic. The comment on the suggested rates says the defaults are 15, 18 and 20 for the United States and 0.00 elsewhere. So outside that one country an untouched configuration carries three rates of 0.00, and a caller that simply loops over the three fields offers three tips of nothing. A shop that fills in only the first rate has one real suggestion and two empty ones.

The class already has a precedent for this. useRoomScreenAsMain() returns the stored flag only when useRoomScreen is also on, so the dependency between two settings is resolved in the configuration and not in each reader. I want the tip settings to work the same way, which is why I put the rate selection right after that accessor pair and the amounts after isServiceChargeEnabled, another question answered from the settings.

getSuggestedTipPercentages gives the rates in use as a list, in the order of the three fields, leaving out any that are not above zero, and it is empty when useTip is off. A list suits this better than a fixed array of three, because the number of real suggestions varies and the caller should not have to filter again. I keep the configured order and do not sort or drop duplicates; if someone enters 20, 15 and 18, that is the order they chose.

calculateSuggestedTips walks over that same list and returns one amount per rate. The two lists therefore always have the same size and order, so a receipt can print the rate and its amount side by side by index. I considered a small class pairing rate and amount, but for at most three entries that is more structure than the need justifies.

Take the rates 15, 18 and 20 with useTip on and a total of 12.50 at two decimals. Today the caller receives three doubles and does the rest alone. With the new methods the rates come back as 15.0, 18.0 and 20.0 and the amounts as 1.88, 2.25 and 2.50; the first is exactly 1.875 before rounding. With rates 10, 0 and 0 and a total of 30.00, today's fields still present three values, two of them zero, while the new lists hold just 10.0 and just 3.00.

The conversion from double deserves care. new BigDecimal(double) carries over the binary error, and with half-up rounding that can move a cent. A rate of 2.3 on 25.00 is 0.575, which should round to 0.58, but the double 2.3 lies slightly below 2.3, so the exact conversion gives a little less than 0.575 and rounds to 0.57. BigDecimal.valueOf goes through the decimal text of the double and gives 2.3, so calculateTip uses that. Dividing by one hundred is a movePointLeft(2), which is exact and needs no rounding of its own; only the final setScale rounds.

The number of decimals comes in as a parameter. Nothing among the tip settings says which currency is in use, and assuming two decimals would be wrong for currencies without cents. The caller knows the currency of the document, so it is the right place for that value. The rounding mode, on the other hand, is fixed at half up, so that the screen and the receipt cannot disagree on it.

calculateAutoTip answers the remaining question. It uses tipPercentage only when both useTip and applyAutoTip are set, and otherwise works with a rate of zero, which yields zero at the requested scale. Returning a zero amount rather than null lets a payment add the result without a special case. With a rate of 10 on 30.00 it returns 3.00, and with applyAutoTip off it returns 0.00.

A total that is zero or negative needs a decision. Multiplying blindly would give a refund of 12.50 a tip of -2.25 at 18 percent, which no one wants to see suggested. calculateTip returns zero there as well. The suggested list keeps its size in that case, with zero amounts, so the match by index with the rates still holds.

For the printed subtotal, mustPrintSuggestedTipsOnSubtotal combines printSuggestedTipsSubtotal with there being at least one rate in use. Otherwise a configuration with the flag on but every rate at zero, or with tips disabled, could lead to a heading with nothing under it. The raw flag stays public and unchanged, because other code probably reads it directly, and those readers can move over when it suits them.

The rest is additive. No field changes its type, name or default, and the class declares its serialVersionUID explicitly, so new methods do not alter that identifier. PosType.getPosTypeConfiguration builds a new PosTypeConfiguration and decodes the parameters into it, and it keeps getting the same object contents. The methods compute from the fields on every call, so they also follow a field that somebody sets afterwards. One thing to check is whether anything maps this class by its getters, since getSuggestedTipPercentages would then look like a property; that is probably not so, given how many settings are public fields.

Tests should pin the 12.50 example with its three amounts, the case with a single positive rate, and useTip off giving empty lists and a zero automatic tip. The 2.3 percent of 25.00 case guards the double conversion, and a negative total should give zeros with the list size unchanged. A call with zero decimals, where 15 percent of 1250 becomes 188, shows that the scale is honoured. For the subtotal question, the flag on with all rates at zero must answer false.

@@ -6,7 +6,8 @@
  * Service charge settings live in a ServiceCharge object that getServiceCharge creates on first
  * use, so decoding any service charge id brings it into being. Document name getters turn unset
  * names into empty strings, and the room-screen-as-main flag reads true only together with
- * useRoomScreen.
+ * useRoomScreen. The tip settings can also be read combined: the suggested rates in use, and the
+ * suggested and automatic tip amounts for a given total.
  */
 package icg.tpv.entities.shop;
 
@@ -15,6 +16,8 @@
 import icg.tpv.entities.discount.ServiceCharge;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +33,22 @@
 	public boolean applyAutoTip; //apply a suggested tip in each payment
 	/**
 	 * Filled from TIP_AUTO_PERCENTAGE (62), not from a parameter named after this field;
-	 * PosTypeParam gives it a default of 0.00.
+	 * PosTypeParam gives it a default of 0.00. This is the raw rate; calculateAutoTip combines it
+	 * with useTip and applyAutoTip.
 	 */
 	public double tipPercentage;
 		
 	/**
 	 * The three suggested tip rates come from ids 63 to 65. PosTypeParam.setDefaultValue gives
-	 * them 15, 18 and 20 for the United States and 0.00 elsewhere.
+	 * them 15, 18 and 20 for the United States and 0.00 elsewhere. A rate of 0 means that there is
+	 * no suggestion; getSuggestedTipPercentages returns only the rates in use.
 	 */
 	public double suggestedTipPercentage1;
 	public double suggestedTipPercentage2;
 	public double suggestedTipPercentage3;
+	/**
+	 * The raw flag; mustPrintSuggestedTipsOnSubtotal also requires a suggested rate in use.
+	 */
 	public boolean printSuggestedTipsSubtotal;
 	public boolean acceptAdditionalTips;
 	
@@ -162,6 +170,33 @@
 	}
 	
 	/**
+	 * Returns the suggested tip rates in use, in the order of their fields. Rates that are not
+	 * above 0 are left out, and the list is empty when useTip is false.
+	 */
+	public List<Double> getSuggestedTipPercentages() {
+		List<Double> percentages = new ArrayList<Double>();
+		if (useTip) {
+			addTipPercentageInUse(percentages, suggestedTipPercentage1);
+			addTipPercentageInUse(percentages, suggestedTipPercentage2);
+			addTipPercentageInUse(percentages, suggestedTipPercentage3);
+		}
+		return percentages;
+	}
+	
+	private void addTipPercentageInUse(List<Double> percentages, double percentage) {
+		if (percentage > 0)
+			percentages.add(percentage);
+	}
+	
+	/**
+	 * True only when the flag is set and there is at least one suggested rate to print, so a
+	 * subtotal never gets an empty block of suggestions.
+	 */
+	public boolean mustPrintSuggestedTipsOnSubtotal() {
+		return printSuggestedTipsSubtotal && !getSuggestedTipPercentages().isEmpty();
+	}
+	
+	/**
 	 * Null becomes "", so an unset name and an empty name look the same to callers; every document
 	 * name getter here follows this rule.
 	 */
@@ -261,6 +296,40 @@
 	 */
 	public boolean isServiceChargeEnabled() {
 		return serviceCharge != null && serviceCharge.isEnabled;
+	}
+	
+	/**
+	 * Returns the tip amount of each suggested rate in use for the given total. The list has the
+	 * same size and order as getSuggestedTipPercentages, so both can be read by the same index.
+	 * decimalCount is the number of decimals of the currency.
+	 */
+	public List<BigDecimal> calculateSuggestedTips(BigDecimal amount, int decimalCount) {
+		List<BigDecimal> tips = new ArrayList<BigDecimal>();
+		for (double percentage : getSuggestedTipPercentages())
+			tips.add(calculateTip(amount, percentage, decimalCount));
+		
+		return tips;
+	}
+	
+	/**
+	 * Returns the tip to apply automatically to the given total, or zero when useTip or
+	 * applyAutoTip is false.
+	 */
+	public BigDecimal calculateAutoTip(BigDecimal amount, int decimalCount) {
+		double percentage = useTip && applyAutoTip ? tipPercentage : 0;
+		return calculateTip(amount, percentage, decimalCount);
+	}
+	
+	/**
+	 * Totals that are zero or negative, such as returns, get no tip. BigDecimal.valueOf keeps the
+	 * rate as it was written (2.3 stays 2.3), so that half cents round up as expected.
+	 */
+	private BigDecimal calculateTip(BigDecimal amount, double percentage, int decimalCount) {
+		if (amount.signum() <= 0 || percentage <= 0)
+			return BigDecimal.ZERO.setScale(decimalCount);
+		
+		BigDecimal tip = amount.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2);
+		return tip.setScale(decimalCount, RoundingMode.HALF_UP);
 	}
 
 	/**
